A video quality copied through its builder goes stale as soon as the copy differs from the source. Resizing a 1080p quality to 1280x720 still yields a height-based bitrate of 1080 and the name "1080p", and new codecs leave the old HDR type. An empty builder derives neither the bitrate nor the HDR type. Built qualities should follow the constructor's rules, including a default name that follows a changed height-based bitrate. Explicitly chosen values must survive, with a way to give up a chosen bitrate or HDR type. Adaptive qualities keep their name, and unchanged copies stay identical.

The constructor of VideoQuality works out three values besides isAdaptive when the caller leaves them out. heightBitrate comes from the shorter side of the frame through roundDownToTen, displayName comes from heightBitrate, and hdrType comes from mimeType and codecs. The builder knows none of these rules. It stores heightBitrate and hdrType as plain fields, and build() passes them to the constructor as explicit arguments, so the constructor's defaults never run for a built quality.

Take a quality of 1920x1080 with default values. Its heightBitrate is 1080 and its name is "1080p". If I copy it through toBuilder(), call setWidth(1280) and setHeight(720), and build, the present code returns a 1280x720 quality whose heightBitrate is still 1080 and whose name is still "1080p". With the new code the same calls give 720 and "720p", which is what the constructor gives for that size.

The empty builder has the same cause with a different symptom. Its heightBitrate starts at 0 and its hdrType at HdrType.NONE. Setting a size of 1920x1080 and building therefore gives a heightBitrate of 0 today, while the constructor gives 1080 for the same size. A builder holding the mime type "video/dolby-vision" likewise ends up with NONE unless the caller also remembers setHdrType. Both gaps close once the builder can tell that a value was never chosen.

So the builder needs to distinguish a chosen value from a derived one. I keep the chosen ones in nullable properties, pinnedHeightBitrate and pinnedHdrType, where null means that build() derives the value. The setters pin, and build() uses the pinned value or falls back to the derivation. The Int 0 could not serve as a marker for "not chosen", because 0 is already a meaningful heightBitrate that stands for an automatic quality.

The harder question is what toBuilder() hands over, since a finished quality does not record how its heightBitrate came about. I compare instead: if the value equals what the constructor would derive from the same size, the builder leaves it unpinned, and otherwise it pins it. The same test applies to hdrType against mimeType and codecs. The alternative is a flag on VideoQuality, but that means another constructor parameter on an open class that already has a subclass passing its own heightBitrate. The comparison needs no change to any signature.

The comparison has one limit, which I accept. A caller who passes 1080 explicitly for a 1920x1080 frame cannot be told apart from one who relies on the default, so a resized copy gets a new value in both cases. That is the more useful result anyway, because a 1080 label on a 1280x720 frame is wrong whoever wrote it. A caller who really wants it can call setHeightBitrate on the builder, and that pins it.

A value that differs from its derivation stays. A 1280x718 frame labelled 720 by hand is such a case, because 718 rounds down to 710, so 720 is pinned and survives an unrelated change. The drawback is that it also survives a resize to 640x360, where 720 no longer makes sense. For that reason I add clearHeightBitrate and clearHdrType, which return the value to the derived state. Guessing that a resize should drop a chosen label would break the promise that explicit values win.

I derive in build() and not in the setters. A setter that recomputes on the spot sees a half-changed size: after setWidth(1280) on a 1920x1080 copy the frame is briefly 1280x1080. The outcome could also depend on whether setHeightBitrate comes before or after the size. When everything is resolved at the end, the order of the setters in this builder does not matter. It also covers mimeType and codecs, which belong to the base builder and which this class only reads.

The name needs its own rule because displayName belongs to the base builder too, so I cannot pin it in a setter here. The builder remembers the name in derivedName only if it equals the default for the copied heightBitrate. In build(), if the current displayName is still that text, it is derived again from the final heightBitrate, and any other name is left alone. As a consequence, calling setHeightBitrate(720) on a "1080p" copy now renames it to "720p", which matches the constructor, where the name follows heightBitrate and not the size. An empty builder has no remembered name, so its displayName passes through untouched.

Adaptive qualities are the exception for the name. One called "AUTO" stands for several renditions, and filling in a current frame size should not turn its name into "1080p" while isAdaptive stays true. So the builder keeps the name whenever isAdaptive is set. Its heightBitrate does follow the size, going from 0 to 1080 for a 1920x1080 frame, just as the constructor derives it regardless of isAdaptive. I leave isAdaptive itself as the builder holds it, because changing the selection mode as a side effect of a size would be too surprising.

The rules must exist only once, otherwise the constructor and the builder can drift apart again. I move the three expressions into private functions in the companion and let the constructor defaults call them. deriveHeightBitrate still returns 0 unless both sides are positive, deriveDisplayName still returns "AUTO" for 0, and deriveHdrType still recognises only Dolby Vision, from the declared mime type or the one resolved from codecs. Direct constructor calls therefore get the same values as before.

Existing copies have to come out unchanged. For an untouched builder, an unpinned heightBitrate or hdrType is by definition equal to its derivation, so build() recomputes the same value, and a pinned one is passed through. A remembered name is recomputed from the same heightBitrate, so it is also identical. Elsewhere in the program, copies are made with only setHdrType or only a different type, and both are safe: the first pins the given HDR type, and the second touches nothing that the derivations read.

The builder's long constructor keeps its parameters, and setHeightBitrate keeps its parameter name bitrate, so positional and named calls still compile. The comment about property initializers has to change, since the default for the HDR type is now null and not NONE. The order it describes still matters, because the assignments in the constructor body must run after those initializers.

Tests should pin the resized copy with 720 and "720p", an empty builder with a size and with a Dolby Vision mime type, and an untouched copy for default, hand-labelled and adaptive qualities. They should also cover a custom name surviving a resize, an explicit heightBitrate set before and after the size with the same result, and an explicit HdrType.NONE surviving on Dolby Vision codecs. Finally, the hand-labelled 1280x718 quality should keep 720 after a resize to 640x360 and give 360 once clearHeightBitrate is called.

@@ -3,7 +3,8 @@
  * height-based bitrate label and an HDR type. scoreAgainst rates how closely another quality
  * matches this one. compareTo orders qualities by bitrate alone. toBuilder and Builder.build carry
  * every constructor field plus extras, so a quality can be copied, changed through the builder and
- * rebuilt.
+ * rebuilt. The height-based bitrate, the default name and the HDR type are derived again in build
+ * unless they were chosen explicitly, so a changed copy does not keep outdated values.
  */
 package com.naver.prismplayer.player.quality
 
@@ -13,7 +14,7 @@
 /**
  * The defaults chain: heightBitrate is derived only when both sides are positive. A 0 there makes
  * isAdaptive true and the name "AUTO" unless those are passed. Otherwise the name is heightBitrate
- * followed by "p".
+ * followed by "p". The derivations live in the companion object and are shared with [Builder].
  */
 open class VideoQuality(
     id: String,
@@ -21,21 +22,14 @@
     val width: Int = 0,
     val height: Int = 0,
     val frameRate: Float = 0f,
-    val heightBitrate: Int = if (minOf(width, height) > 0) roundDownToTen(minOf(width, height)) else 0,
+    val heightBitrate: Int = deriveHeightBitrate(width, height),
     type: Int = 0,
     isAdaptive: Boolean = heightBitrate == 0,
-    displayName: String = if (heightBitrate == 0) "AUTO" else "${heightBitrate}p",
+    displayName: String = deriveDisplayName(heightBitrate),
     mimeType: String? = null,
     codecs: String? = null,
     containerMimeType: String? = null,
-    val hdrType: HdrType = when {
-        /**
-         * Dolby Vision is detected from either the declared mimeType or the mime type derived from
-         * codecs. Every other stream, including other HDR formats, gets NONE.
-         */
-        mimeType == "video/dolby-vision" || MimeTypes.getCodecMimeType(codecs) == "video/dolby-vision" -> HdrType.DOLBY_VISION
-        else -> HdrType.NONE
-    }
+    val hdrType: HdrType = deriveHdrType(mimeType, codecs)
 ) : Track(id, bitrate, displayName, type, isAdaptive, mimeType, codecs, containerMimeType), Comparable<VideoQuality> {
     companion object {
         const val EMPTY_ID = "video_empty"
@@ -48,6 +42,35 @@
          * Equals 1073741823, half of Int.MAX_VALUE rounded down.
          */
         const val HIGHEST_RANK = Int.MAX_VALUE shr 1
+
+        private const val DOLBY_VISION_MIME_TYPE = "video/dolby-vision"
+
+        /**
+         * Derives the height-based bitrate from the shorter side of the frame. The result is 0
+         * unless both sides are positive.
+         */
+        private fun deriveHeightBitrate(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            return if (shorterSide > 0) roundDownToTen(shorterSide) else 0
+        }
+
+        /**
+         * Derives the default name, "AUTO" for 0 and for example "720p" for 720.
+         */
+        private fun deriveDisplayName(heightBitrate: Int): String {
+            return if (heightBitrate == 0) "AUTO" else "${heightBitrate}p"
+        }
+
+        /**
+         * Dolby Vision is detected from either the declared mimeType or the mime type derived from
+         * codecs. Every other stream, including other HDR formats, gets NONE.
+         */
+        private fun deriveHdrType(mimeType: String?, codecs: String?): HdrType {
+            return when (DOLBY_VISION_MIME_TYPE) {
+                mimeType, MimeTypes.getCodecMimeType(codecs) -> HdrType.DOLBY_VISION
+                else -> HdrType.NONE
+            }
+        }
     }
 
     /** The shorter side of the frame, 0 while the size is unknown. */
@@ -119,7 +142,8 @@
     }
 
     // Hands every constructor value plus extras to the builder, so build() on an unchanged builder
-    // recreates the same field values.
+    // recreates the same field values. The builder itself finds out which of them were derived and
+    // have to follow later changes.
     override fun toBuilder(): Builder {
         return Builder(
             id,
@@ -167,44 +191,84 @@
             extras
         ) {
             // These assignments run after the property initializers declared below, so the
-            // NO_SIZE, 0f and NONE defaults do not overwrite them.
+            // NO_SIZE, 0f and null defaults do not overwrite them.
             this.width = width
             this.height = height
             this.frameRate = frameRate
-            this.heightBitrate = heightBitrate
-            this.hdrType = hdrType
+            // A value equal to its derivation stays unpinned and follows later changes. Any other
+            // value was chosen by someone and is kept.
+            this.pinnedHeightBitrate = heightBitrate.takeIf { it != deriveHeightBitrate(width, height) }
+            this.pinnedHdrType = hdrType.takeIf { it != deriveHdrType(mimeType, codecs) }
+            this.derivedName = displayName.takeIf { it == deriveDisplayName(heightBitrate) }
         }
 
         private var width: Int = NO_SIZE
         private var height: Int = NO_SIZE
         private var frameRate: Float = 0f
-        private var heightBitrate: Int = 0
-        private var hdrType: HdrType = HdrType.NONE
+
+        // A pinned value is used as it stands, null lets build() derive the value.
+        private var pinnedHeightBitrate: Int? = null
+        private var pinnedHdrType: HdrType? = null
+
+        // The name of the copied quality if it was the default one. It stays null for a custom name
+        // and for a builder that started empty.
+        private var derivedName: String? = null
 
         fun setWidth(width: Int) = apply { this.width = width }
         fun setHeight(height: Int) = apply { this.height = height }
         fun setFrameRate(frameRate: Float) = apply { this.frameRate = frameRate }
-        fun setHeightBitrate(bitrate: Int) = apply { this.heightBitrate = bitrate }
-        fun setHdrType(hdrType: HdrType) = apply { this.hdrType = hdrType }
+
+        /**
+         * Pins the height-based bitrate, so that it no longer follows the frame size.
+         */
+        fun setHeightBitrate(bitrate: Int) = apply { this.pinnedHeightBitrate = bitrate }
+
+        /**
+         * Drops a pinned height-based bitrate, so that it follows the frame size again.
+         */
+        fun clearHeightBitrate() = apply { this.pinnedHeightBitrate = null }
+
+        /**
+         * Pins the HDR type, so that it no longer follows the mime type and codecs.
+         */
+        fun setHdrType(hdrType: HdrType) = apply { this.pinnedHdrType = hdrType }
+
+        /**
+         * Drops a pinned HDR type, so that it follows the mime type and codecs again.
+         */
+        fun clearHdrType() = apply { this.pinnedHdrType = null }
+
+        // Only a default name is derived again. An adaptive quality keeps its name in any case,
+        // because it stands for several sizes and a single one must not rename it.
+        private fun resolveDisplayName(heightBitrate: Int): String {
+            return if (isAdaptive || displayName != derivedName) {
+                displayName
+            } else {
+                deriveDisplayName(heightBitrate)
+            }
+        }
 
         /**
          * Returns the base Track type, so callers need a cast to reach VideoQuality members.
+         * Values that are not pinned are derived here and not in the setters, so the order of the
+         * setter calls does not matter.
          */
         override fun build(): Track {
+            val resolvedHeightBitrate = pinnedHeightBitrate ?: deriveHeightBitrate(width, height)
             return VideoQuality(
                 id,
                 bitrate,
                 width,
                 height,
                 frameRate,
-                heightBitrate,
+                resolvedHeightBitrate,
                 type,
                 isAdaptive,
-                displayName,
+                resolveDisplayName(resolvedHeightBitrate),
                 mimeType,
                 codecs,
                 containerMimeType,
-                hdrType
+                pinnedHdrType ?: deriveHdrType(mimeType, codecs)
             ).apply {
                 // Any extras the constructor produced are replaced by the builder's entries, so
                 // the built object carries exactly the builder's extras.
